When this screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the passengers page starts over from the list URL. Any page the user had opened inside it and the back history are lost. The screen should come back showing the page and history the user left, and should only load the list fresh on a first open.

Right now onCreate always runs the same sequence. It binds the views, reads `cameraId` from the intent, hides the title bar and calls `initWebView`. That method builds the list URL from `DXOpenSDK` and loads it whenever `cameraId` is not -1. The `savedInstanceState` bundle goes only to `super.onCreate`, and nothing saves the WebView's own state. So an activity recreation throws away the back/forward list. Suppose a user opens a detail page from the passengers list and then rotates the device. The list URL loads again, `webView.canGoBack()` is false, and the back key in `onKeyDown` falls through to the default handling and leaves the screen. The title bar is hidden, so the page itself and the back key are the only navigation there is, and losing its history is more noticeable than in an ordinary browser screen.

WebView already has a pair for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and reloads the current entry. It returns null when it cannot restore. I will override `onSaveInstanceState` and store the WebView bundle under a private key inside the activity's `outState`. A nested bundle keeps it apart from whatever `BaseActivity` or the framework writes. In onCreate I will read that bundle into a field before `initWebView` runs. Then the loading branch can try to restore first and fall back to building the SDK URL. I considered changing `initWebView` to take the bundle as a parameter, but it is protected and a subclass may override it. A field keeps its signature intact. Blocking recreation through a manifest configChanges entry would cover only rotation, not process death, and it lies outside this class.

The restore sits inside the existing `cameraId != -1` check. A screen opened without a channel id still loads nothing, as today. The client and the settings are applied before the restore, so JavaScript, zoom and the `hikhybrid://navigationpop` handling also apply to the restored page. If `restoreState` returns null, for example because the bundle is empty, the code falls back to the fresh list load. A first open has no saved instance state, so the field stays null and the behaviour is exactly what it is today. The restored entries still carry the token from the earlier load. Within one session that is probably still valid, but it is worth checking how long tokens live after process death.

Two examples. Under the present lines, a user rotates while on a detail page reached from the list. The list reloads, and one back press closes the activity. Under the new lines the detail page is restored, `canGoBack()` is true, and the first back press returns to the list. For a first open with `cameraId` 5, both versions load the SDK URL built from the token, panel height and 5.

A test should pin down that the screen, recreated after navigating one level deep, shows the same page and that back returns to the list. It should also pin down that a first open still loads the list URL, and that a missing camera id still loads nothing.

@@ -46,15 +46,37 @@
      */
     protected int cameraId;
 
+    /**
+     * web状态保存key
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /**
+     * 重建前保存的web状态
+     */
+    protected Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved WebView state before initWebView, which restores from it.
+        webViewState = savedInstanceState == null ? null
+            : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         setContentView(getLayoutId());
         initView();
         initData();
         initTitle();
         // initData must run before initWebView, because the load depends on cameraId.
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web history and current page so a recreated screen continues where it was.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
     @Override
@@ -148,6 +170,10 @@
         webSettings.setSupportZoom(true);// 是否支持缩放手势
         //加载需要显示的网页
         if (cameraId != -1) {
+            // After a recreation, restore the previous page and history instead of starting over.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
             int panelHeight = getPanelHeight();
             String url = DXOpenSDK.getInstance().passengersPage(UserInfoManager.getInstance(this).getToken(),
                 panelHeight, cameraId);
